Releasing the record button does not stop the one-second progress timer. After a short press the progress bar keeps climbing, and when the count reaches the limit the recorder is stopped and reset a second time while it is idle. When the limit is reached during a long press, the timer keeps running, and lifting the finger stops and resets the recorder again. A cancelled gesture never stops the recording at all. Each recording should end exactly once, whether by release, cancel or the time limit. After that, the progress should stop moving until the next press.

The touch handler routes ACTION_DOWN to start() and ACTION_UP to stop(). When start() wakes the worker thread, doWork creates a Timer whose task increments mTimeCount every second, pushes the value into mProgressBar and calls stop() when the count equals time. Today stop() only clears isStart and calls stop() and reset() on the recorder. It never touches mTimer. The only place a timer is ever cancelled is at the beginning of the next start().

That gap causes the visible problems. Take a press released after about five seconds. The recorder is stopped and reset on release, but the timer keeps ticking. The progress bar keeps advancing past 5 toward 16. On the sixteenth tick, about fifteen seconds after the press, the task sees mTimeCount == time and calls stop() again, so the idle recorder gets a second stop and reset from the timer thread. Now take a press held for twenty seconds. The sixteenth tick stops the recorder, but the timer is not cancelled, so mTimeCount goes on to 17, 18 and beyond. When the finger finally lifts, ACTION_UP calls stop() once more on a recorder that is already stopped. Separately, the switch ignores ACTION_CANCEL. If the parent steals the gesture, stop() never runs, and the recording only ends at the time limit.

I want one place that ends a session, and I want it to be atomic. I add a synchronized helper, finish(Timer expected). It returns false when no session is running. When expected is not null, it also returns false if mTimer is no longer that timer. Otherwise it clears isStart, cancels mTimer, sets mTimer to null and returns true. stop() calls finish(null) and touches the recorder only when finish returns true, so a second release, or a release after the limit, does nothing. The timer task calls finish(timer) when its count reaches time, and it only stops and resets the recorder if that call wins. Because the flag check and the flag change happen under the same monitor, the timer thread and the UI thread cannot both decide to stop the same session.

I considered a smaller version: just cancel mTimer inside stop() and leave the rest alone. That does not hold up. mTimer is written by the worker inside the synchronized doWork but read and cancelled on the UI thread without the lock. Also, a task that is already executing when its timer is cancelled still finishes that run, so it could call stop() after the release. The task therefore needs to know which timer it belongs to. I capture the new Timer in a final local and store it in mTimer. At each tick the task checks, under the monitor, that mTimer is still that timer. If it is not, the task cancels itself and returns without touching the counter or the bar. The increment happens in the same synchronized block. The task copies the value into a local count, then calls setProgress and does the limit check outside the lock, so the worker and UI thread are not held up by view calls.

start() changes to match. Cancelling the previous timer, resetting mTimeCount and setting isStart now all happen inside the synchronized block that already wraps notify(). So the worker, the timer task and finish always see a consistent state. The existing comments about cancelling the old timer and about notify() needing the monitor stay true and move with the code. In doWork I also cancel any timer still held in mTimer before creating a new one. That covers a spurious wake-up while a session is running, so two timers never tick at once. The old task would also notice it has been replaced and cancel itself. In that case mTimeCount is not reset, so the count simply continues.

Adding ACTION_CANCEL next to ACTION_UP gives a cancelled gesture the same ending as a release. Because stop() is now guarded by isStart, a release that follows an auto-stop is harmless. A release arriving when no recording was ever started is harmless too: start() only sets isStart when mReacorderView is set, so finish(null) returns false and the recorder is never touched. Previously that case would have dereferenced a null recorder.

One edge case is a very quick tap, where stop() runs before the worker has scheduled a timer. isStart is still true and mTimer is still null, so finish returns true and stops the recorder. When the worker then wakes, it sees isStart false and goes back to waiting without scheduling anything. The auto-stop still stops and resets the recorder on the timer thread, as it does today. Whether the recorder needs the UI thread is probably worth checking separately, but this change does not alter that.

The comment on isStart says it is written on the UI thread. That is no longer the whole story, since finish can clear it from the timer thread. I reword it to say that every access happens while holding the monitor.

Tests should pin down four things. A release before the limit cancels the timer, so the progress value stays where it was and the recorder receives exactly one stop and one reset. Holding past the limit produces exactly one stop and reset even after the later release, and the progress ends at time. ACTION_CANCEL ends a recording the same way ACTION_UP does. A second press after any of these starts counting again from zero.

@@ -27,7 +27,8 @@
     private int time = 16;//录制的最大时长
     int mTimeCount = 0;
     /**
-     * Written on the UI thread and read by the worker thread inside doWork.
+     * Set by start() on the UI thread, cleared by finish() from the UI or timer thread and read by
+     * the worker thread inside doWork; every access holds this object's monitor.
      */
     private boolean isStart = false;
 
@@ -73,6 +74,7 @@
                 start();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 stop();
                 break;
@@ -82,20 +84,40 @@
     }
 
     private void stop() {
+        if (finish(null)) {
+            mReacorderView.stop();
+            mReacorderView.reset();
+        }
+    }
+
+    /**
+     * Ends the running recording session and cancels its timer. Returns false when no session is
+     * running or, if expected is not null, when the session's timer is no longer expected, so each
+     * session is ended only once.
+     */
+    private synchronized boolean finish(Timer expected) {
+        if (!isStart || (expected != null && mTimer != expected)) {
+            return false;
+        }
         isStart = false;
-        mReacorderView.stop();
-        mReacorderView.reset();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        return true;
     }
 
     private void start() {
         if(mReacorderView!=null){
-            isStart = true;
             // Cancels the timer from a previous press before the worker schedules a new one.
-            if (mTimer != null)
-                mTimer.cancel();
-            mTimeCount = 0;
             // notify() must be called while holding this object's monitor.
             synchronized (this) {
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+                mTimeCount = 0;
+                isStart = true;
                 notify();
             }
             mProgressBar.setMax(time);
@@ -123,17 +145,30 @@
      */
     private synchronized void doWork() {
         if (isStart) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // mTimeCount is reset in start(), so each recording counts from zero.
-                    mTimeCount++;
-                    mProgressBar.setProgress(mTimeCount);
+                    int count;
+                    synchronized (ProgressTextView.this) {
+                        // A task whose timer was cancelled or replaced must not touch a later session.
+                        if (mTimer != timer) {
+                            cancel();
+                            return;
+                        }
+                        // mTimeCount is reset in start(), so each recording counts from zero.
+                        count = ++mTimeCount;
+                    }
+                    mProgressBar.setProgress(count);
                     // The first tick runs at delay 0, so with time 16 the sixteenth tick, about 15
-                    // seconds after the press, calls stop().
-                    if (mTimeCount == time) {
-                        stop();
+                    // seconds after the press, ends the recording and cancels this timer.
+                    if (count == time && finish(timer)) {
+                        mReacorderView.stop();
+                        mReacorderView.reset();
                     }
                 }
             }, 0, 1000L);
